Department rows held back during a search come out only when a network user-search response with check_employee 1 and type 2 arrives. If that response never comes, for example because the request fails or is cancelled, the rows stay hidden. Callers need a way to release them on demand.

In START, operateUserList strips every row whose mType is 2 out of the list it is given and puts it in tempList. Only a call with firstResp true, check_employee 1 and type 2 moves the helper to NET_SEARCH_USER_FINISH, which appends tempList and clears it. The only other way out of the buffer is resetSearch, and that throws the rows away. So if the qualifying response never arrives, the user never sees the departments the local search found.

I could loosen the trigger condition in operateUserList, but that would change what callers get from their existing calls. The select fragment passes resultFrom, isFinished and checkEmployee straight through, so a different trigger would change when departments appear in that list. A separate public method keeps today's behaviour. A caller that knows the network answer is not coming can then ask for the pending rows directly. The method switches to NET_SEARCH_USER_FINISH, copies tempList into a new list and clears the buffer. It returns the copy because tempList is reused and emptied.

Edge cases. Calling the method twice returns an empty list the second time. Calling it with nothing buffered returns an empty list and still moves to the released state. This matches the existing trigger in operateUserList, which also switches state when the buffer is empty. After release, later operateUserList calls append an empty buffer and leave department rows in place, just as after a qualifying response. resetSearch goes back to START as before. The class header comment should mention this second way out. A test should check that the released rows keep their buffer order, that nothing is buffered afterwards, and that buffering starts again after resetSearch.

Example: in START, operateUserList with [user, dept] returns [user], and tempList holds [dept]. Then the request fails. Today dept is never delivered, and resetSearch would discard it. With the new method, the caller gets [dept]. A later operateUserList call with [user2, dept2] then returns [user2, dept2] unchanged, because the helper no longer buffers.

@@ -3,8 +3,9 @@
  * arrives, then appends them to that response. When the data flag is on and the helper serves a
  * department search activity or a SELECT search, each operateUserList call does one of two things.
  * In START it moves department rows into a pending list. Once a first response with check_employee
- * 1 and type 2 arrives, it appends the pending rows. The helper stays in the released state until
- * resetSearch, which a new query needs before rows are buffered again.
+ * 1 and type 2 arrives, it appends the pending rows. A caller that knows no such response will
+ * come can release the pending rows itself instead. Either way the helper stays in the released
+ * state until resetSearch, which a new query needs before rows are buffered again.
  */
 package com.tencent.wework.contact.model;
 
@@ -54,6 +55,20 @@
         statue = Statue.START;
         tempList.clear();
         Logger2.i("UserDataHelper", "resetSearch");
+    }
+
+    /**
+     * Releases the held-back department rows without waiting for a qualifying network response,
+     * for example when the user search fails or is cancelled. Switches to the released state, so
+     * later operateUserList calls stop buffering until resetSearch. Returns the rows in buffer
+     * order, or an empty list if none were held.
+     */
+    public List<ContactItem> releasePendingDepartments() {
+        Logger2.i("UserDataHelper", "releasePendingDepartments size:" + tempList.size());
+        statue = Statue.NET_SEARCH_USER_FINISH;
+        List<ContactItem> released = new ArrayList<>(tempList);
+        tempList.clear();
+        return released;
     }
 
     /**
